The stone boss's face is frozen. The model ignores the look angles the renderer hands to it, so the giant head never turns toward the player or tilts up and down, however the entity is looking. The eyebrow, nose and eyes are separate parts placed in absolute positions, so turning the head alone would leave the face hanging in the air. The boss should visibly look where the entity is looking, with the whole face moving as one piece. The resting pose and textures must stay exactly as they are now.

Today func_78087_a only calls super. Because nothing in the model ever changes a rotation, the rotations set in the constructor are the only pose the model ever has. The f3 and f4 arguments, which carry the head yaw and head pitch in degrees, are passed through func_78088_a and then thrown away. That is why the boss can never look at anything.

Making the head turn is not just a matter of writing two angles onto Head. Each of the five parts has its own rotation point in model space. Rotating Head would move only the 64 by 64 by 64 cube. The Eyebrow, Nose, Eye and Eye1 plates would stay where they are, in front of the old face position. On top of that, Head's rotation point is (-32, -40, -31), which is a corner of the cube, because its box starts at (0, 0, 0). A turn about that corner would swing the whole head sideways rather than turning it in place.

ModelRenderer already handles attached parts through func_78792_a. Children are drawn inside the parent's translation and rotation, and each child's rotation point is read relative to the parent's. So I make the four face parts children of Head. I also move Head's pivot to the centre of the cube. Drawing only Head then draws the whole face, and any rotation of Head carries the face with it.

The other approach the code suggests is to copy Head's angles onto every face part each frame. That fails because every face part has a different pivot. The plates would spin about their own corners and break apart from the cube. Parenting avoids this and keeps func_78087_a to two assignments.

To keep the resting pose identical, I move Head's box so the cube spans -32 to 32 on every axis around its own origin. I then set the rotation point to the old centre, (0, -8, 1). In world terms this gives the same box as before: x from -32 to 32, y from -40 to 24, z from -31 to 33. Each face part's rotation point becomes its old point minus that centre:
- Eyebrow: (-28, -28, -36) becomes (-28, -20, -37).
- Nose: (-8, -8, -39) becomes (-8, 0, -40).
- Eye: (-24, -16, -35) becomes (-24, -8, -36).
- Eye1: (24, -8, -35) becomes (24, 0, -36).

The box offsets of the face parts stay at (0, 0, 0), and their sizes, texture offsets and mirror flags do not change. The UV layout depends only on those values, so the textures land on the same faces.

Eye1 still turns by π about z, so its 12 by 8 plate flips into x from 12 to 24 and y from -8 to 0, relative to the head. That mirrors Eye, which covers x from -24 to -12 and the same y range. The comment above Eye1 says its y is 8 higher than Eye's and quotes the old numbers. The relationship still holds, but the quoted values now become 0 against -8, so I update them. The class header says func_78785_a is called on each part. After the change it is called only on Head, and the children follow, so that comment needs rewording as well.

In func_78088_a I remove the four separate render calls for Eyebrow, Nose, Eye and Eye1. Once they are children of Head, drawing them again would draw each one a second time at the wrong, unparented place. The call to func_78087_a before rendering stays. That is what lets the angles written there apply to this draw, and the existing comment already says so.

In func_78087_a, after super, I set Head.field_78796_g to f3 divided by (180F / (float)Math.PI), and Head.field_78795_f to f4 divided by the same value. This is the usual degrees-to-radians conversion for a head. The setRotation(Head, 0F, 0F, 0F) call in the constructor can stay; it now simply gives the starting value before the first frame overwrites it. Z is never touched, so Eye1's π turn survives. It lives on Eye1 itself, not on Head.

Two examples. With f3 = 90 and f4 = 0:
- Today the head stays square to the body.
- After the change the head's yaw is 90 / 57.2958, about 1.5708 radians. The whole face turns a quarter turn about the vertical axis through (0, -8, 1), and the nose stays centred on the turned front.

With f3 = 0 and f4 = -20:
- Today nothing moves.
- After the change the pitch is about -0.349 radians, and the face tips by twenty degrees about the head's centre.

With both angles at 0, every part ends up where it is today, because the translations add back to the old absolute points.

Nothing outside the model changes. The renderer is still built with new ModelStoneBoss(). RenderStoneBossEntity still casts its main model to ModelStoneBoss and reads the same fields, and the field names do not change. Whether the entity passes useful yaw values probably depends on it turning its head relative to its body like any living entity. That still needs checking in play.

A check for this would render with zero angles and confirm the pose matches the old one. It would also confirm that a yaw of 90 moves Eye and Eye1 together with Head, and that nothing is drawn twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-part ModelBase for a 256 by 256 texture and draws it through func_78088_a, which
- * runs super and func_78087_a before calling func_78785_a on each part with f5. The constructor
+ * runs super and func_78087_a before calling func_78785_a on Head with f5. Eyebrow, Nose, Eye and
+ * Eye1 are children of Head, so they are drawn with it and follow its rotation. The constructor
  * sets up each part once with the same call sequence, ending in setRotation.
+ * func_78087_a turns Head by the look yaw (f3) and pitch (f4), both given in degrees.
  */
 package beldevex.LivingBlocks.model;
 
@@ -25,39 +27,47 @@
     field_78089_u = 256;
 
       Head = new ModelRenderer(this, 0, 0);
-      Head.func_78789_a(0F, 0F, 0F, 64, 64, 64);
-      Head.func_78793_a(-32F, -40F, -31F);
+      // The box is centred on the rotation point so the head turns about its middle; in model
+      // space it still spans x -32..32, y -40..24, z -31..33.
+      Head.func_78789_a(-32F, -32F, -32F, 64, 64, 64);
+      Head.func_78793_a(0F, -8F, 1F);
       Head.func_78787_b(256, 256);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
       Eyebrow = new ModelRenderer(this, 0, 128);
       Eyebrow.func_78789_a(0F, 0F, 0F, 56, 12, 4);
-      Eyebrow.func_78793_a(-28F, -28F, -36F);
+      // Rotation points of the face parts are relative to Head's rotation point (0, -8, 1).
+      Eyebrow.func_78793_a(-28F, -20F, -37F);
       Eyebrow.func_78787_b(256, 256);
       Eyebrow.field_78809_i = true;
       setRotation(Eyebrow, 0F, 0F, 0F);
       Nose = new ModelRenderer(this, 0, 144);
       Nose.func_78789_a(0F, 0F, 0F, 16, 28, 8);
-      Nose.func_78793_a(-8F, -8F, -39F);
+      Nose.func_78793_a(-8F, 0F, -40F);
       Nose.func_78787_b(256, 256);
       Nose.field_78809_i = true;
       setRotation(Nose, 0F, 0F, 0F);
       // Eye and Eye1 both use texture offset (0, 180), so they read the same texture region.
       Eye = new ModelRenderer(this, 0, 180);
       Eye.func_78789_a(0F, 0F, 0F, 12, 8, 4);
-      Eye.func_78793_a(-24F, -16F, -35F);
+      Eye.func_78793_a(-24F, -8F, -36F);
       Eye.func_78787_b(256, 256);
       Eye.field_78809_i = true;
       setRotation(Eye, 0F, 0F, 0F);
       // Eye1 pairs with Eye in three ways: its x is negated (24 against -24), its y is 8 higher
-      // (-8 against -16), which equals the second integer 8 given to func_78789_a, and its third
+      // (0 against -8), which equals the second integer 8 given to func_78789_a, and its third
       // rotation is 3.141593 (π) instead of 0.
       Eye1 = new ModelRenderer(this, 0, 180);
       Eye1.func_78789_a(0F, 0F, 0F, 12, 8, 4);
-      Eye1.func_78793_a(24F, -8F, -35F);
+      Eye1.func_78793_a(24F, 0F, -36F);
       Eye1.func_78787_b(256, 256);
       Eye1.field_78809_i = true;
       setRotation(Eye1, 0F, 0F, 3.141593F);
+      // Attach the face to the head so it is drawn with Head and turns with it.
+      Head.func_78792_a(Eyebrow);
+      Head.func_78792_a(Nose);
+      Head.func_78792_a(Eye);
+      Head.func_78792_a(Eye1);
   }
   
   @Override
@@ -66,11 +76,8 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // Runs before any part is drawn, so changes it makes to the parts apply to this draw.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The face parts are children of Head and are drawn by this call.
     Head.func_78785_a(f5);
-    Eyebrow.func_78785_a(f5);
-    Nose.func_78785_a(f5);
-    Eye.func_78785_a(f5);
-    Eye1.func_78785_a(f5);
   } 
   
   /**
@@ -87,6 +94,9 @@
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // Turn the whole head, and with it the face, toward where the entity is looking.
+    Head.field_78796_g = f3 / (180F / (float)Math.PI);
+    Head.field_78795_f = f4 / (180F / (float)Math.PI);
   }
 
 }
